The pulsing ring around the user's position on the run start screen always grows to the same size, however good or bad the location fix is. Somebody about to start a run therefore cannot tell a sharp position from a vague one.

The ring should reflect the accuracy reported with the fix: small when the position is precise, wide when it is not, and within sensible limits at both ends. It should also react when only the accuracy changes while the user stands still. Fixes without an accuracy should look as they do today, and the pulse should keep its rhythm and fade.

The ring is driven by a single integer, circleRadius, which does two jobs at once. It is the radius in metres handed to the circle, and it is subtracted from 50 to give the fill alpha. The timer task raises it by one per tick until it reaches 50 and then sets it back to 0. The location callback advances the same number whenever the position moves. Nothing in that arithmetic comes from the quality of the fix, so the ring always swells to roughly 50 metres.

The information needed is already at hand. updateLocation receives a platform Location, and that class offers hasAccuracy and getAccuracy, the latter as an estimated radius in metres. The present code takes only the latitude and longitude from it and drops the rest. A ring on a map drawn in metres is a natural way to express an accuracy in metres, so I can say something useful without a new view, text or image.

The simplest idea is to swap the literal 50 for a variable maximum and leave everything else alone. I reject it because circleRadius also sets the alpha and the length of the cycle. With a maximum of 100, the expression 50 - circleRadius goes negative halfway through, which is not a valid alpha. With a maximum of 15 the cycle would shrink to 16 ticks and the ring would flicker, never fading below an alpha of 35.

So I separate the two meanings. The counter becomes pulseStep, which still runs from 0 to 50 and still decides the alpha and the cycle length. The size comes from a second value, pulseReach, the radius in metres that a pulse grows towards. The drawn radius is the reach multiplied by the step and divided by 50. The 51-tick cycle that the timer comment describes then holds for every reach, and so does the fade.

With a reach of 50 the formula gives back exactly the step, and this is what makes 50 the right default. A fix that carries no accuracy, or one that is zero or not a number, uses it and looks the same as now. At step 10 the present code draws 10 metres and then alpha 39. The new code computes 50 times 10 over 50, which is 10 metres, and the same alpha of 39 once the step has advanced to 11.

Now take a vague fix with an accuracy of 80 metres. Today the tick at 10 draws 10 metres and the tick at 49 draws 49, just as for any other fix. With the reach at 80 the same two ticks draw 16 and 78.4 metres, while the alphas stay at 39 and 0. The ring opens visibly wider, and the runner can see that the position is rough before starting.

A sharp fix of 8 metres shows why limits are needed. Taken literally, the ring would probably disappear beneath the location marker, and the pulse would be lost. I therefore hold the reach to at least 15 metres, so step 10 draws 3 metres and step 49 draws 14.7. At the other end a network fix can report hundreds of metres, which would probably fill the little map with a grey wash, so 500 metres is held to 100. The two limits are a judgement about looks and are worth checking on a device.

There is a trap in when the new value takes effect. If a fix changes the reach from 80 to 20 while the step is 40, the ring would snap from 64 metres to 16 in the middle of a pulse. That looks like a glitch rather than information. I keep a separate nextPulseReach, written by the location callback, and copy it into pulseReach only when a pulse restarts. The new size thus shows within one cycle, soon enough for a hint of this kind.

The first fix is the exception. Until the circle exists there is no pulse to interrupt, and waiting for the next restart would make the first ring use the default whatever the accuracy. While circle is null I set both values together, so the circle is created at the right scale. With the initial step of 10, a first fix of 80 metres creates a ring of 16 metres, against 10 today.

The position check in updateLocation needs care too. It enters the drawing branch only for the first fix or when the distance is above zero, and its comment says that a repeated identical fix is ignored. Somebody standing still while the signal improves may well produce exactly such fixes, with unchanged coordinates and a falling accuracy. I record the accuracy ahead of that check, and the timer picks it up at its next restart. The comment has to say this, because a repeated fix is no longer ignored altogether.

On threading I follow the existing arrangement. The timer works under the read lock of circleLock and the callback redraws under the write lock, so recording the reach takes the write lock as well. The timer does write pulseStep and pulseReach while holding only the read lock, just as it already writes circleRadius. This is safe as long as the timer is the only reader that writes, since the write lock excludes it. The lock is released before the position check begins, so the later acquisition is an ordinary second one.

Both drawing sites repeat the radius and alpha arithmetic, and both wrap the counter. With a scaled radius and a value to take over at each restart, two copies would drift apart easily, so small private methods hold the radius, the colour and the restart. I keep the one difference between the sites: the timer takes the radius before advancing the step, while the callback advances first. At step 50 with the default reach, the callback still restarts at 0 and draws 1 metre with alpha 49.

circleRadius is private, so renaming it should concern nobody else. The generated view binding only holds the activity as its target and calls toRunning, toHistory and toRedPacket, none of which this touches. The class comment names circleRadius as shared state, so it has to describe the step and the reach instead. I leave the stroke and the fill colour itself alone, as the size alone carries the message.

A test should pin the mapping first: no accuracy gives 50, zero gives 50, 8 gives 15, 80 gives 80 and 500 gives 100. Next it should check that a changed accuracy during a pulse leaves the current reach alone until the restart, and that a fix with identical coordinates still changes the next pulse. The last case is a first fix of 80 metres, which must create the circle at 16 metres with the centre on that fix. On a device I would also look at both limits, since they rest on appearance.

@@ -5,8 +5,9 @@
  * and end times in AppPrefs plus the stored track file and photo, and offers a dialog to resume,
  * upload or discard a leftover session. The presenter loads the home data, insurance and park-run
  * settings, and reports back through the RunningView callbacks. A Timer thread and the map's
- * location callback share the circle, circleRadius and lastLocation under circleLock, and the page
- * tears down the map, timer and upload binding on exit.
+ * location callback share the circle, its pulse step and its reach under circleLock. The reach
+ * follows the accuracy of the latest fix. The page tears down the map, timer and upload binding on
+ * exit.
  */
 package com.dorlevo;
 
@@ -123,11 +124,28 @@
     private LatLng lastLocation = null;
     private Circle circle = null;
     /**
+     * Steps in one pulse, which is also the fill alpha that the fade counts down from.
+     */
+    private static final int PULSE_STEPS = 50;
+    /**
+     * Reach in metres, meaning the radius a pulse grows towards. The default applies when a fix
+     * carries no accuracy. The limits keep the ring from vanishing or flooding the small map.
+     */
+    private static final int DEFAULT_PULSE_REACH = 50;
+    private static final int MIN_PULSE_REACH = 15;
+    private static final int MAX_PULSE_REACH = 100;
+    /**
      * Shared between the timer thread and the location callback. It cycles 0 to 50 and sets both
-     * the circle's radius in metres and its fill alpha of 50 - radius, so the ring fades as it
-     * grows.
-     */
-    private int circleRadius = 10;
+     * how far the ring has grown towards pulseReach and its fill alpha of 50 - step, so the ring
+     * fades as it grows.
+     */
+    private int pulseStep = 10;
+    /**
+     * Reach of the pulse being drawn, and the reach that the next pulse takes over. Keeping them
+     * apart stops the ring from jumping in size halfway through a pulse.
+     */
+    private double pulseReach = DEFAULT_PULSE_REACH;
+    private double nextPulseReach = DEFAULT_PULSE_REACH;
     private RunningUploadClient httpHelper;
     private AnimationDrawable redPacketAnimation;
     private AppProvider appProvider;
@@ -159,15 +177,17 @@
                 circleLock.readLock().lock();
                 try{
                     if (circle != null) {
-                        if (circleRadius < 50) {
-                            // Post-increment draws the old radius and then advances it. For
-                            // example, circleRadius 10 draws radius 10 with alpha 50 - 11 = 39. At
-                            // 49 it draws 49 with alpha 0, and the next tick resets to 0, so one
-                            // cycle is 51 ticks, about 1.3 s.
-                            circle.setRadius(circleRadius++);
-                            circle.setFillColor(Color.argb(50 - circleRadius, 1, 1, 1));
+                        if (pulseStep < PULSE_STEPS) {
+                            // The radius is taken before the step advances, the alpha after it.
+                            // For example, at the default reach step 10 draws radius 10 with alpha
+                            // 50 - 11 = 39. Step 49 draws 49 with alpha 0, and the next tick
+                            // restarts, so one cycle is 51 ticks, about 1.3 s, at any reach.
+                            double radius = pulseRadius();
+                            pulseStep++;
+                            circle.setRadius(radius);
+                            circle.setFillColor(pulseColor());
                         } else {
-                            circleRadius = 0;
+                            restartPulse();
                         }
                     }
                 } catch(Exception e) {
@@ -625,8 +645,10 @@
         double lat = location.getLatitude();
         double tmpLng = location.getLongitude();
         double distance=AMapUtils.calculateLineDistance(lastLocation,new LatLng(lat, tmpLng));
-        // The circle is updated only on the first fix or when the position has actually moved. A
-        // repeated identical fix returns distance 0 and is ignored.
+        // The accuracy can change while the position does not, so it is recorded for every fix.
+        updatePulseReach(location);
+        // The circle is redrawn here only on the first fix or when the position has actually
+        // moved. A repeated identical fix returns distance 0 and only affects the next pulse.
         if (lastLocation == null || distance > 0.00) {
             lastLocation = new LatLng(lat, tmpLng);
             try{
@@ -636,16 +658,18 @@
                     // The first fix creates the circle at the current radius with alpha 50. Later
                     // fixes reuse it.
                     circle = map.addCircle(new CircleOptions().center(lastLocation)
-                            .radius(circleRadius).fillColor(Color.argb(50, 1, 1, 1))
+                            .radius(pulseRadius()).fillColor(Color.argb(PULSE_STEPS, 1, 1, 1))
                             .strokeColor(Color.argb(80, 1, 1, 1)).strokeWidth(1));
                 } else {
-                    // Pre-increment wraps at 50. For example, circleRadius 50 resets to 0, then ++
-                    // draws radius 1 with fill alpha 49, keeping the same cycle as the timer.
-                    if (circleRadius >= 50) {
-                        circleRadius = 0;
+                    // The step advances before drawing and wraps at 50. For example, at the default
+                    // reach step 50 restarts at 0, then draws radius 1 with fill alpha 49, keeping
+                    // the same cycle as the timer.
+                    if (pulseStep >= PULSE_STEPS) {
+                        restartPulse();
                     }
-                    circle.setRadius(++circleRadius);
-                    circle.setFillColor(Color.argb(50 - circleRadius, 1, 1, 1));
+                    pulseStep++;
+                    circle.setRadius(pulseRadius());
+                    circle.setFillColor(pulseColor());
                     circle.setCenter(lastLocation);
                 }
             }finally {
@@ -653,6 +677,40 @@
             }
 
         }
+    }
+
+    /**
+     * Records the accuracy of a fix, held within the limits, as the reach of the next pulse. Before
+     * the circle exists there is no pulse to disturb, so the reach applies at once.
+     */
+    private void updatePulseReach(Location location) {
+        double reach = DEFAULT_PULSE_REACH;
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            reach = Math.max(MIN_PULSE_REACH, Math.min(MAX_PULSE_REACH, location.getAccuracy()));
+        }
+        circleLock.writeLock().lock();
+        try {
+            nextPulseReach = reach;
+            if (circle == null) {
+                pulseReach = reach;
+            }
+        } finally {
+            circleLock.writeLock().unlock();
+        }
+    }
+
+    // The three pulse helpers below must be called with circleLock held.
+    private void restartPulse() {
+        pulseStep = 0;
+        pulseReach = nextPulseReach;
+    }
+
+    private double pulseRadius() {
+        return pulseReach * pulseStep / PULSE_STEPS;
+    }
+
+    private int pulseColor() {
+        return Color.argb(PULSE_STEPS - pulseStep, 1, 1, 1);
     }
 
     /**
